Code that handles a transactions list entry has to test its concrete type and cast, and nothing makes it cover both headers and transactions. Let callers handle an entry by kind without casts, with the compiler rejecting code that leaves a kind out. Existing type checks must keep working.

The private constructor of TransactionListItem closes the hierarchy, and its comment says the nested classes are the only subclasses a caller must handle. The base type offers no way to act on that promise, though. A caller holding a TransactionListItem has to use instanceof and cast before it can reach getTotalBalance() or getItem(), and the list adapter and the transactions fragment do just that. If a third kind of entry is added, such checks still compile and the new kind slips into whichever branch comes last, or into none.

I want the closed set expressed in a type, so I give the base class a nested Visitor interface with one method per kind, and an abstract accept that each subclass implements by calling its own method. A boolean such as "is this a header" would be smaller, but it leaves the cast in place and says nothing about a further kind. Taking two java.util.function.Function arguments would also work, but those types probably are not available on every Android version the app supports, and two named methods read better than two positional lambdas. The result type is generic, so one mechanism serves a view type, a title or a row action; a caller with nothing to return can use Void.

Take a header whose total balance is 5 and a caller that wants the balance for headers and 0 for transactions. Today it writes an instanceof test, a cast and a fallback. With accept, visitHeader receives the HeaderItem itself and returns 5, while a TransactionItem reaches visitTransaction and gives 0. An item whose getItem() is null still goes to visitTransaction, because dispatch depends on the class and not on the content. A null visitor simply fails with a NullPointerException.

An abstract method on the base is safe here, since the private constructor rules out subclasses elsewhere. The getters are untouched and instanceof checks remain valid, so callers can move over when convenient. A test should pin down that each kind reaches only its own method, that the same instance is passed, and that the returned value comes back unchanged.

@@ -21,6 +21,16 @@
      */
     private TransactionListItem() {}
 
+    /** Receives an item as its concrete type, with one method for each kind of entry. */
+    public interface Visitor<R> {
+        R visitHeader(HeaderItem header);
+
+        R visitTransaction(TransactionItem transaction);
+    }
+
+    /** Calls the visitor method matching the kind of this item and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class HeaderItem extends TransactionListItem {
         private final Date date;
         private final int totalBalance;
@@ -37,6 +47,11 @@
 
         public final int getTotalBalance() {
             return totalBalance;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeader(this);
         }
 
         @Override
@@ -80,6 +95,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransaction(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof TransactionItem) {
